The family list turns a list-view position into a data index in two places. The long press and the delete-success handling each subtract a hard-coded one for the header row. The handler then removes whatever row sits at a remembered raw position. That position is recorded before the user even answers the confirm dialog.

Please rework the delete flow so the pressed row is resolved to its member once, and that same member is what gets deleted and then removed from the list. The header offset should be stated in one place only.

Right now a long press does three loosely connected things. It reads `getPageDataList().get(position - 1)` to get the family ID and passes only that string to `showDelDialog`. It also stores the raw `position` in the `posi` field. Later, when `DEL_FAMILY_INFO` reaches `processHandlerMsg`, the handler calls `getPageDataList().remove(posi - 1)`. The one-row header offset is written out twice, and the handler's comment spends its words explaining that it uses the same offset as the long press. If the header count ever changes, both places must be found and fixed together.

The `posi` field is awkward for a second reason. It is a screen coordinate standing in for a data item, so the member the user confirmed and the row the handler removes are linked only by an index. It is also written before the dialog is answered. A cancelled dialog leaves a stale value behind, and it is harmless only because nothing reads it until a delete succeeds.

The root cause is that `showDelDialog` and `delFamilyInfo` receive only the family ID string. The identity of the member is thrown away at the first step, so the handler has to rebuild it from a remembered position. The simpler shape is to resolve the pressed row to its `MyFamilyModel` once and pass that model through the dialog into the delete call. The handler then removes that object. The ID needed for `PropertyDataManager.delFamilyInfo` is read from the model just before the worker thread starts, and the request keeps sending only the family ID as it does today.

I still need one piece of state, because the worker thread reports through `HandlerUtils.sendHandlerMessage`, which carries the code and the hint text but not the model. So I replace `posi` with a `MyFamilyModel delModel` field. I set it inside `delFamilyInfo`, that is, only once the user has confirmed. `processHandlerMsg` reads it, removes it and clears it to null. Setting it at confirm time removes the stale-value-on-cancel wrinkle as a side effect.

For the offset, I add a `LIST_HEADER_COUNT` constant of 1 and a small private method `getFamilyModelAt(position)` that does the one subtraction. I considered asking the list view for its real header count. That would mean calling a method the file does not already use on `getPageListView()`, whose exact type I would have to assume. A named constant keeps today's behaviour exactly and makes the assumption visible in one spot. If the base class ever changes its header layout, this is the only line to touch.

An alternative would be to keep an index but store the data index instead of the raw position. That removes the duplicated subtraction too, but the handler would still trust that the list has not changed between the press and the server reply. Removing the model object avoids that dependency completely, and the code is no longer.

Take a list with one header row and data [A, B, C], where the user long-presses position 2. Under the present lines, `get(1)` yields B's ID, `posi` becomes 2, and on success `remove(1)` drops B. Under the new lines, `getFamilyModelAt(2)` returns B, `delModel` becomes B on confirm, and on success `remove(B)` drops B. The same result.

Now suppose the list is reloaded while the request is in flight and becomes [X, A, B, C]. The old code would still call `remove(1)` and drop A, a member who was never deleted. With the new code, `remove(delModel)` goes through `List.remove(Object)`. It removes B if that same instance is still present. If the reload produced fresh instances, it probably removes nothing, since the model most likely uses identity equality, and the list stays correct until the next refresh. This is the only case where observable behaviour differs, and it is the intended one. The no-data check after removal is unchanged, so deleting the last member still switches to `HHLoadState.NODATA`.

Some edge cases. Because `delModel` is typed `MyFamilyModel`, the call resolves to `remove(Object)`, not `remove(int)`, so there is no overload ambiguity. Clearing it to null after use means a stray second success message would call `remove(null)`, which returns false and touches nothing. The progress dialog probably blocks a second delete from starting while one is pending, so a single field is enough. The cancel path simply dismisses, leaving `delModel` untouched. The comments on the field, the long press and the handler all described the old offset arithmetic, so I rewrite each of them. The two callers that start this activity or list it among activity classes are unaffected, because every changed member is private.

A test should pin down three things. A long press at position n resolves to data item n minus one. Confirming and receiving a success code of 100 removes exactly that member and shrinks the list by one. Deleting the last remaining member leaves the page in the no-data state. A further case worth pinning is that cancelling the dialog leaves the list untouched and starts no request.

@@ -41,12 +41,14 @@
 	private static final int REQUEST_CODE_INVITE_FAMILY = 10;
 	/** 删除家人资料返回值 */
 	private static final int DEL_FAMILY_INFO = 0;
+	/** 列表头部的行数 */
+	private static final int LIST_HEADER_COUNT = 1;
 	private MyFamilyListAdapter adapter;
 	/**
-	 * Raw list-view position of the last long-pressed row, including the one-row header offset. It
-	 * is written in the long-press listener and read when DEL_FAMILY_INFO arrives.
-	 */
-	private int posi;
+	 * The member whose deletion is in flight. It is set when the user confirms the dialog, and read
+	 * and then cleared when DEL_FAMILY_INFO arrives.
+	 */
+	private MyFamilyModel delModel;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -99,16 +101,19 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts one to turn the list-view position into a data index, so position 3
-				// reads item 2. This assumes exactly one header row above the data.
-				final String family_id = getPageDataList().get(position - 1).getFamily_id();
-				showDelDialog(family_id);
-				// Stored before the user answers the dialog, because the handler needs the row
-				// later and showDelDialog receives only the ID.
-				posi = position;
+				showDelDialog(getFamilyModelAt(position));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 根据列表位置取得家人资料
+	 */
+	private MyFamilyModel getFamilyModelAt(int position) {
+		// The list view puts LIST_HEADER_COUNT header rows above the data, so position 3 reads
+		// item 2. This is the only place that turns a list-view position into a data index.
+		return getPageDataList().get(position - LIST_HEADER_COUNT);
 	}
 
 	@Override
@@ -128,12 +133,12 @@
 	/**
 	 * 显示删除的对话框
 	 */
-	private void showDelDialog(final String family_id) {
+	private void showDelDialog(final MyFamilyModel model) {
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.usml_sure_delete), new HHDialogListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View view) {
-				delFamilyInfo(family_id);
+				delFamilyInfo(model);
 				dialog.dismiss();
 			}
 		}, new HHDialogListener() {
@@ -148,7 +153,10 @@
 	/**
 	 * 删除家人资料
 	 */
-	private void delFamilyInfo(final String family_id) {
+	private void delFamilyInfo(final MyFamilyModel model) {
+		// Remembered only once the user has confirmed, so the handler removes exactly this member.
+		delModel = model;
+		final String family_id = model.getFamily_id();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
 		new Thread() {
 
@@ -192,9 +200,10 @@
 		// 删除成功
 		case DEL_FAMILY_INFO:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Uses the same one-row offset as the long press, so posi 3 removes index 2. The
-			// no-data state shows once the last member is gone.
-			getPageDataList().remove(posi - 1);
+			// Removes the confirmed member itself rather than a row index, so no header offset is
+			// needed here. The no-data state shows once the last member is gone.
+			getPageDataList().remove(delModel);
+			delModel = null;
 			adapter.notifyDataSetChanged();
 			if (0 == getPageDataList().size()) {
 				changeLoadState(HHLoadState.NODATA);
